When an order is validated at the confirmation button, two reasons to refuse it are never reported: a price that has outlived the refresh threshold, and a private-account rider who already has as many rides as are allowed when ordering for someone else. The order has no way to learn either fact, so it goes through to the later checks. Let the order be told when its price was made and how the rider's active rides compare with the maximum, and have validation report both. A maximum of zero means no limit. Orders told neither must validate exactly as today.

The comment above validate() already admits the gap. It lists the active-rides limit and an expired price among the things that are not decided, because nothing in the order tells them. The first branches of the when agree with that comment: they check the stop points, outstanding debts and pickup confirmation, then go on to the company card. No branch there looks at the age of the price or at rides already under way.

The missing piece is data rather than logic, at least for the price. The companion already has matches(), which says whether pricing made at createdTime is younger than priceRefreshThresholdInMinutes. validate() cannot use it because the order holds no creation time to pass in. For the active rides, both the count and the maximum are missing.

There are two ways to get these facts into the order. One is to give validate() more parameters, and the other is to follow the pattern of pickupConfirmationType, which is a var that the confirmation button writes before validation and a pop-up reads afterwards. I choose the second. A pop-up that tells the rider about the limit probably wants to state the maximum, and a parameter would be gone by the time it opens. The signature of validate() also stays as it is, so the confirmation button's existing call still compiles.

So the order gets pricingCreatedTime and activeRidesQuota, both nullable and both null at first. Null means that the check is skipped. That default matters because orders are built in more than one place, and none of those places supplies these values today. Until the button writes them, both new branches are false and every order gets the result it gets now.

A constructor parameter would be the stricter home for the creation time, since it would be fixed together with pricingId. I decide against it because it would have to pass through both constructors for a value that only validation needs. The cost is that the writer must take the time from the same pricing the order was built from. A newer time paired with an older pricingId would make a stale price look fresh, so the KDoc on the property says this explicitly.

isPriceExpired() answers false when the creation time is null, and also when pricingId is null or empty, because an order without a price has nothing that can expire. Otherwise it negates matches(). Reusing that function is important because the order flow already calls it to judge whether pricing is stale. A second threshold comparison could drift away from the first, and then one part of the flow would accept a price that another part rejects.

matches() reads the current time inside its own expression, which makes its boundary awkward to pin down in a test. I give it a third parameter, now, whose default is the same DateFormatUtils calendar time it uses today, and isPriceExpired() accepts the same parameter. The existing two-argument calls to matches() compile unchanged and get the same answer. The default moves into a small private currentTime() function so that both signatures share one clock.

Take a threshold of 5 minutes and an order with pricingId "p1" whose price was made at 12:00. If the rider taps the button at 12:07 and no earlier check fails, the present when moves on to the company card check without considering the price. With the creation time written, matches() compares 7 < 5, which is false, so validate() returns PRICE_INVALID_ERROR. At 12:04 the comparison is 4 < 5, the price is still fresh, and validation continues as before. At exactly 5 minutes, 5 < 5 is false, so the price counts as expired, in line with the present rule of being younger than the threshold.

For the rides I group the two counts in a small ActiveRidesQuota class instead of adding two separate properties. With two properties, a caller could set the maximum and forget the count, and the check would then silently pass or fail on a default value. The limit is reached when activeRides is at least maxActiveRides, since the order being validated would add one more ride. With a maximum of 2, a rider with 1 active ride may still order, and a rider with 2 is refused with OFSE_B2C_MAX_ACTIVE_RIDES_ERROR.

A maximum of 0 needs a decision. Read literally, 0 >= 0 would refuse every such order, including one from a rider with no rides at all. If the maximum comes from a setting, 0 is probably what an unset value looks like, so isReached treats a maximum of zero or less as no limit. Blocking everyone because of a missing setting would be far worse than leaving the limit unchecked.

The limit applies only when isOfseB2cEnabledForOrder is true, which is also what the name of the error says. A business order therefore never gets this result, even if the button writes the quota onto every order. That keeps the condition in the order and spares the button from having to repeat it.

The position of the two branches decides what the rider sees first when several checks fail. The active-rides limit goes to the top, because a rider who cannot order at all should not be asked to remove stops or settle other details first. The expired price goes after the pickup confirmation and before the card checks. Confirming the pickup may move it, which probably leads to a new price, so refreshing the price before that step could be wasted work. Asking for a card against an outdated price would be just as premature.

Two comments become false and have to follow the code. The class description says which values are written right before validation, so it must name the quota and the price time as well. The comment on validate() must stop listing these two reasons as undecided and say which properties turn them on. The coupon and cash variants of the card check stay on that list, because nothing here supplies what they need. What remains outside this class is for the button to write the two values; the creation time probably comes from the pricing state, and the source of the maximum still has to be checked.

Tests should first pin down that an order with neither value set gets the same result as before. With a fixed now, isPriceExpired() should be false just below the threshold, true exactly at it, and false when pricingId is null. For the quota, the cases are one below the maximum, exactly at it, a maximum of 0, and a full quota on an order where isOfseB2cEnabledForOrder is false. Two ordering cases complete the set: a full quota together with too many stops returns the rides error, and an expired price together with a required pickup confirmation returns PICKUP_CONFIRMATION_ERROR.

@@ -20,8 +20,9 @@
 /**
  * One order as the confirmation screen holds it: the chosen class, the addresses, the time, the
  * payment and the extra fields. RideOrderRequest builds the create-order body from it, the
- * confirmation button validates it, and the pop-ups read the card type and the pickup
- * confirmation type written onto it right before validation.
+ * confirmation button validates it, and the pop-ups read the card type, the pickup confirmation
+ * type and the active-rides quota written onto it right before validation. The creation time of
+ * its price is written at the same moment, for the expiry check.
  */
 class OrderData(
     val userSettings: UserSettings,
@@ -124,6 +125,19 @@
     /** Written by the confirmation button before validation; read by the pickup pop-up. */
     var pickupConfirmationType: PickupConfirmationType = PickupConfirmationType.NOT_PICKUP_CONFIRMATION
 
+    /**
+     * When the price behind [pricingId] was made. Written by the confirmation button before
+     * validation, from the same pricing the order was built from: a newer time would make an old
+     * price look fresh. Null leaves the age of the price unchecked.
+     */
+    var pricingCreatedTime: Date? = null
+
+    /**
+     * The rider's active rides against the most allowed. Written by the confirmation button before
+     * validation; read by the active-rides pop-up. Null leaves the limit unchecked.
+     */
+    var activeRidesQuota: ActiveRidesQuota? = null
+
     val isScheduled: Boolean
         get() = scheduleAtDate != null && scheduleAtDate > 0
 
@@ -140,12 +154,29 @@
             pickupConfirmationType != PickupConfirmationType.NOT_PICKUP_CONFIRMATION
 
     /**
+     * Whether the price is too old to order with at [now]: only for an order that has a price with
+     * a known creation time, and by the same refresh threshold as [matches].
+     */
+    fun isPriceExpired(userSettings: UserSettings, now: Date = currentTime()): Boolean {
+        val createdTime = pricingCreatedTime ?: return false
+        return !pricingId.isNullOrEmpty() && !matches(createdTime, userSettings, now)
+    }
+
+    /**
+     * Whether the rider already has as many rides as allowed: only when ordering for someone else
+     * on a private account, and only once the quota is known.
+     */
+    fun isActiveRidesLimitReached(): Boolean =
+        isOfseB2cEnabledForOrder && activeRidesQuota?.isReached == true
+
+    /**
      * The first reason the order cannot be sent yet, in the order the confirmation button handles
      * them, or NONE. The card checks read mandatoryCardType, so it is set before this is called.
      * The terms check asks for the class's own document until it is accepted or was shown
-     * (shownCarClassIds). Not decided here yet (nothing in the order tells them): the coupon and
-     * cash variants of the card check (couponCardErrorShown, cashCardErrorShown), the active-rides
-     * limit and an expired price.
+     * (shownCarClassIds). The active-rides limit and an expired price are reported only when
+     * activeRidesQuota and pricingCreatedTime are set before this is called; an order without them
+     * passes those two checks. Not decided here yet (nothing in the order tells them): the coupon
+     * and cash variants of the card check (couponCardErrorShown, cashCardErrorShown).
      */
     fun validate(
         isLocationPermissionGranted: Boolean,
@@ -155,11 +186,14 @@
         cashCardErrorShown: Boolean,
         shownCarClassIds: Collection<Int>,
     ): OrderValidatorErrors = when {
+        isActiveRidesLimitReached() -> OrderValidatorErrors.OFSE_B2C_MAX_ACTIVE_RIDES_ERROR
         stopPoints.size > (if (carClass.hasMaxStopPoints()) carClass.maxStopPoints else 0) ->
             OrderValidatorErrors.MAX_STOP_POINTS_ERROR
         userSettings.hasOutstandingDebts() -> OrderValidatorErrors.OUTSTANDING_BALANCE_ERROR
         isPickupConfirmationRequired(isLocationPermissionGranted, wasPickupConfirmationShown) ->
             OrderValidatorErrors.PICKUP_CONFIRMATION_ERROR
+        // After the pickup confirmation, which may still move the pickup and so change the price.
+        isPriceExpired(userSettings) -> OrderValidatorErrors.PRICE_INVALID_ERROR
         paymentMethodType == PaymentMethodType.CREDIT_CARD_COMPANY && creditCardId.isNullOrEmpty() ->
             OrderValidatorErrors.ADD_COMPANY_CREDIT_CARD_ERROR
         mandatoryCardType == MandatoryCreditCardType.CLASS_PAYMENT_METHOD_IS_CREDIT_CARD && isOfflineMode ->
@@ -191,11 +225,30 @@
         GOOGLE_PAY_NO_EMAIL_ERROR,
     }
 
+    /**
+     * The rides a rider has under way and the most that may run at once. The two counts come
+     * together, so that the maximum is never checked without the rides it applies to.
+     */
+    data class ActiveRidesQuota(
+        val activeRides: Int,
+        /** Zero or less for "no limit". */
+        val maxActiveRides: Int,
+    ) {
+
+        /** One more ride would exceed the maximum. */
+        val isReached: Boolean
+            get() = maxActiveRides > 0 && activeRides >= maxActiveRides
+    }
+
     companion object {
-        /** Pricing made at [createdTime] is still fresh: younger than the settings' refresh threshold. */
-        fun matches(createdTime: Date, userSettings: UserSettings): Boolean =
-            DateFormatUtils.minutesBetween(createdTime, Date(DateFormatUtils.newCalendar().timeInMillis)) <
-                userSettings.priceRefreshThresholdInMinutes
+        /**
+         * Pricing made at [createdTime] is still fresh at [now]: younger than the settings'
+         * refresh threshold.
+         */
+        fun matches(createdTime: Date, userSettings: UserSettings, now: Date = currentTime()): Boolean =
+            DateFormatUtils.minutesBetween(createdTime, now) < userSettings.priceRefreshThresholdInMinutes
+
+        private fun currentTime(): Date = Date(DateFormatUtils.newCalendar().timeInMillis)
 
         fun chosenEstimateOf(orderState: OrderState.Data): PricingEstimate? =
             (orderState.selectedClass.pricingState as? PricingState.Data)?.chosenPricingOption
